A story's audience scope can only be translated one way: from its stored code to a display label. Nothing tells a screen which picker position belongs to a story's current scope, or which code belongs to a picked position, so each screen with a scope picker has to repeat the order itself, and a mismatch would publish a story to the wrong audience. Let story rows convert in both directions from a single order, offer a position to preselect, and accept a newly picked one, saying whether the scope changed. Existing labels and codes must stay as they are.

The class declares four scope codes, "A", "G", "F" and "P", and getPublicType turns one of them into a label. It does so with an if chain that assigns index 0, 1, 2 or 3 and then reads textArr at that index. The order of the scopes is therefore real knowledge held by this class, but it exists only as numbers inside one method body. Nobody outside can ask for the number, and nobody can go from a number back to a code.

That matters because the reverse direction is needed. The exchange post writing screen builds its own array of the four constants and indexes it with the selected position of its picker. It uses the same order as the if chain, so today the two agree, but only because the same sequence is typed out in both places. If one of them is reordered, the label a user picks and the code that gets sent drift apart silently, and for an audience setting that is a bad way to fail.

The other missing half is preselection. A screen that lets someone revise an existing story has publicType in hand and needs a position for its picker. With the present lines it would have to write the if chain a second time, or compare labels, which depends on the translated text. So I want one order, conversions both ways, and two small operations on the row itself: where should the picker start, and what happens when a position is picked.

For the order I use a private list, SCOPE_ORDER, placed directly under the four constants so that it is hard to miss when a code is added. A list rather than a plain array gives me indexOf, which compares with equals and simply returns -1 for an unknown string or for null. That lets the whole if chain collapse to a lookup. It needs imports of Arrays and List, both from the standard library. I keep the list private because the backing array is writable through set, and callers only need the two conversions.

An enum with code and position would be the more fashionable shape, but it does not fit here. publicType is a public String field, callers pass that string to getPublicType, and the writing screen puts the string constants into its request data. Changing the type would ripple through all of them and might disturb how rows are read from the server. Keeping the strings and adding an order beside them leaves every one of those uses compiling and receiving the same values.

getPublicType has to behave exactly as before. Take labels of "Everyone", "Page", "Friends" and "Only me". Under the present lines "F" sets index to 2 and returns "Friends"; under the new lines getScopePosition("F") is 2 and the same element comes back. For "Z" or null the chain falls to the last else and returns an empty string without touching textArr; the lookup gives -1 and the conditional also returns an empty string before textArr is read. A label array that is too short still fails on the array access for the later codes, as it does now.

The new direction is getScopeAt. Position 1 gives "G", and position 3 gives "P". A position outside 0 to 3 throws an IndexOutOfBoundsException. I considered returning null or defaulting to some scope, but a silent default for an audience is precisely the wrong guess to make, and the hand-built array in the writing screen already throws for a bad index. A picker with nothing selected reports -1, so the caller should notice that rather than have the row invent a value.

On the row, scopePosition takes a fallback. A picker cannot usefully be told to select -1, and publicType is a plain field that may well be null on a freshly created row, so the screen must say what it wants to show then. With publicType "P" and fallback 0 the answer is 3; with publicType null and fallback 0 it is 0. Leaving the fallback to the caller avoids baking a default audience into the data class.

changeScope is the writing counterpart. It resolves the code first, so an invalid position throws before publicType is assigned and the row keeps what it had. It then compares and stores, returning whether the value differs. On a row holding "F", position 2 returns false and leaves "F", while position 3 returns true and stores "P". A modify screen can use the result to decide whether there is anything to save. A row with null publicType counts as changed by any valid position, which is right, since it now has a scope it lacked.

I am deliberately not naming the two instance methods with a get, set or is prefix. Rows like this are probably filled by a mapper from server data, and some mappers treat such prefixes as properties. The static conversions are not affected by that, so they can follow the naming of getPublicType. The class comment and the comment on publicType should mention the shared order and the new writer, because both currently describe label lookup as the only thing done with the codes.

A test should pin the four codes to positions 0 to 3 literally, not merely check that the two conversions invert each other, since a reordered list would still pass a round trip. It should also check the four labels, the empty string for an unknown and a null code, the exceptions for -1 and 4, the fallback for a null scope, and that a failed changeScope leaves publicType alone. Moving the writing screen over to getScopeAt is a sensible follow-up, but its own array keeps working until then.

@@ -1,15 +1,25 @@
 /*
  * Models one row of a story list, carrying the story's text, media, sharing, counts, location and
- * comment preview fields. getPublicType turns a SCOPE_ code into a display label, and
+ * comment preview fields. The SCOPE_ codes have one fixed order, through which a code converts to
+ * its display label or picker position and a picker position converts back to its code.
  * getContentType sorts rows into CONTENT_TYPE or AD_TYPE.
  */
 package com.velvonia.app.mgf.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StorySummary {
     public static final String SCOPE_OPEN_PUBLIC = "A";
     public static final String SCOPE_PAGE_PUBLIC = "G";
     public static final String SCOPE_FRIENDS = "F";
     public static final String SCOPE_PRIVATE = "P";
+    /**
+     * The SCOPE_ codes in the order that label arrays and scope pickers list them, so a code's
+     * index here is its position there. A new code needs its label at the same index.
+     */
+    private static final List<String> SCOPE_ORDER = Arrays.asList(
+            SCOPE_OPEN_PUBLIC, SCOPE_PAGE_PUBLIC, SCOPE_FRIENDS, SCOPE_PRIVATE);
     public static final int CONTENT_TYPE = 0;
     public static final int AD_TYPE = 1;
 
@@ -20,19 +30,24 @@
      * later codes.
      */
     public static String getPublicType(String type, String[] textArr) {
-        int index;
-        if (SCOPE_OPEN_PUBLIC.equals(type)) {
-            index = 0;
-        } else if (SCOPE_PAGE_PUBLIC.equals(type)) {
-            index = 1;
-        } else if (SCOPE_FRIENDS.equals(type)) {
-            index = 2;
-        } else if (SCOPE_PRIVATE.equals(type)) {
-            index = 3;
-        } else {
-            return "";
-        }
-        return textArr[index];
+        int position = getScopePosition(type);
+        return position < 0 ? "" : textArr[position];
+    }
+
+    /**
+     * Position of a scope code in a picker that lists open public, page public, friends, private;
+     * for example, "P" gives 3. Unknown or null codes give -1.
+     */
+    public static int getScopePosition(String type) {
+        return SCOPE_ORDER.indexOf(type);
+    }
+
+    /**
+     * Scope code at a picker position, the reverse of getScopePosition; for example, 1 gives "G".
+     * A position outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public static String getScopeAt(int position) {
+        return SCOPE_ORDER.get(position);
     }
 
     /**
@@ -75,7 +90,8 @@
     public Long hostUserId;
     public Long guestBookCd;
     /**
-     * Holds one of the SCOPE_ codes that getPublicType reads.
+     * Holds one of the SCOPE_ codes that getPublicType reads. scopePosition gives its picker
+     * position, and changeScope replaces it with the code at a picked position.
      */
     public String publicType; // A public G Green Friends F Private P
     public String likeYn;
@@ -95,4 +111,24 @@
         boolean isText = contentType == 0;
         return isText ? CONTENT_TYPE : AD_TYPE;
     }
+
+    /**
+     * Picker position to preselect for this row's publicType, e.g. 2 for "F", or fallback when
+     * publicType is null or not a SCOPE_ code.
+     */
+    public int scopePosition(int fallback) {
+        int position = getScopePosition(publicType);
+        return position < 0 ? fallback : position;
+    }
+
+    /**
+     * Stores the scope picked at a position and returns whether it differs from the one held
+     * before. A position outside 0 to 3 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean changeScope(int position) {
+        String scope = getScopeAt(position);
+        boolean changed = !scope.equals(publicType);
+        publicType = scope;
+        return changed;
+    }
 }
